Every order row in the value-added service list picks its button text in one place and its click behaviour in another. Both follow the same state rules. Nothing ties the two together, so a new state or a changed rule has to be entered twice. If one copy is missed, the button says one thing and does another. The cancel and confirm prompts are also two nearly identical dialogs written out separately. Each state should map to its action exactly once, and the label and behaviour should come from that single mapping. What users see and what happens on each tap stays exactly as today.

Today getView reads the order's state with Integer.parseInt and works out hasPrice from the price string. It then runs a switch over the state that only sets the text of tvOrderAction. Right after that it installs an OnClickListener whose onClick runs a second switch over the same state, with the same cases 0/3, 1, 2, 9 and default. The second switch decides what the tap actually does. The file's own header admits the weakness outright: "The two switches must therefore be kept in step."

That duplication is the real problem. State 9 is the clearest case because it branches on hasPrice in both switches. The label switch writes "确认完成" or "立即付款" with a ternary. The click switch repeats the same decision as an if/else that calls sureOrder or payOrder. If someone adds a state, or changes what state 9 means, they have to touch both switches and keep the case lists identical by eye. A slip gives a button that reads "立即付款" but opens the confirm dialog, and the compiler cannot warn about it.

The dialog side has the same shape on a smaller scale. cancelOrder and sureOrder each build a CommonDialog.Builder, set a title and a message, and wire a "取消" positive button that only dismisses. Each then wires a "确定" negative button that dismisses and starts a task with mContext, mHandler and the row position. Only the title, the message and the task class differ. The sureOrder javadoc even says it is "built like the cancelOrder dialog". The unusual button arrangement, cancel on the positive side and confirm on the negative side, is exactly the kind of detail that can diverge between two copies.

I want the state decision to happen once and produce a value that carries both the label and the behaviour. A small private enum of row actions fits best: CANCEL, ASSESS, PAY, CONFIRM and TRACK, each holding its button text. A single static resolveAction(state, hasPrice) holds the only switch over raw states. getView calls it once, sets the label from action.label, and hands the action to the click listener. The listener then calls performAction, which switches over the enum and dispatches to cancelOrder, assessOrder, payOrder, sureOrder or trackOrder.

I considered keeping both switches and adding a comment or a shared constant for the labels. That keeps the two-place problem, which is the very thing the header warns about. I also considered storing a label and a Runnable per row and building them inline in getView. That puts the whole decision back into the bind path and allocates closures per state. With an enum the mapping can be read on its own, and the dispatch switch is over a closed set of values. If a new enum constant is added without a dispatch case, it at least lands visibly in the default branch instead of hiding behind a mismatched integer.

performAction still has a default arm, even though a switch statement in a void method does not need one for Java's flow analysis. I pair it with the TRACK case so that tracking is the fallback, just as the default case of the old integer switch was. This keeps the old behaviour for every state outside 0, 1, 2, 3 and 9: those states still get "订单跟踪" and the tracking page.

The tracking url construction and the start of OrderValueAssessActivity currently sit inline inside the anonymous listener. I move them into trackOrder and assessOrder next to payOrder, so that every action has one named method and performAction stays a plain dispatch. The url text, the "title" extra "物业增值服务订单跟踪" and the "info" extra stay exactly as they are, because the web page and the assess screen depend on them. The same goes for the payment url and its title.

For the dialogs I introduce showConfirmDialog(title, message, onConfirm). It keeps the "取消" positive button that only dismisses, and the "确定" negative button that dismisses and then runs the given Runnable. cancelOrder and sureOrder each shrink to one call that passes their title, message and a Runnable starting CancelSerceOrderTask or ValueAssessSureTask with mContext, mHandler and position. The order id still goes to execute. Runnable is in java.lang, so no new import is needed. The handler protocol stays the same: the list page still receives what 2 for cancel and what 1 for confirm, with arg1 as the row position, because the tasks are constructed exactly as before.

Let me check a few inputs against the old and new lines. An order with state "9" and price "0.00": parseDouble gives 0.0, so hasPrice is false. The old label switch shows "立即付款" and the old click switch calls payOrder. Under the new code resolveAction returns PAY, whose label is "立即付款", and performAction calls payOrder. The same state with price "25" gives hasPrice true. Before, that showed "确认完成" and opened sureOrder. Now it resolves to CONFIRM with the same label and the same dialog. A state of "5" fell to default before and still resolves to TRACK, which shows "订单跟踪" and opens the tracking page with the token and the order id.

The capture semantics for recycled rows stay as they are. Each bind still installs a fresh listener, and it now captures the final action together with the bean and the position. A reused convertView therefore cannot keep the previous order's action. I adjust that comment so it names the action instead of state and hasPrice, since the listener no longer reads those directly.

The parsing edge cases do not change, and I am deliberately leaving them alone. Integer.parseInt on the state still throws for null or non-numeric input, and parseDouble on a non-numeric price still throws. The existing comments say so, and changing that behaviour is a separate decision. The hasPrice comment "Only state 9 looks at it" stays true, because only the case 9 arm of resolveAction reads it.

Several comments have to follow. The file header currently says two switches must be kept in step, so it has to describe the single resolution. The payOrder javadoc mentions states directly; it should say that it runs for the PAY action, which states 2 and 9-without-price resolve to. The cancelOrder javadoc describes the button wiring, which now belongs on showConfirmDialog. The sureOrder javadoc refers to being built like cancelOrder, which is now literally true through the shared helper, and it should say so plainly.

Nothing public moves. The constructor signature AddedValueOrderAdapter(Context, List<ServeOrderBean>, Handler) that the order list activity uses is untouched, as are getCount, getItem and getItemId. The new enum and methods are private.

A test should pin down resolveAction as a table. States 0 and 3 map to CANCEL, 1 to ASSESS and 2 to PAY. State 9 maps to CONFIRM with hasPrice true and to PAY with hasPrice false. Something like 4, 5 or -1 maps to TRACK. Each action's label should match the text the old switch used for that state. A second check should confirm that tapping a CONFIRM row opens the dialog titled "确认服务" and that a CANCEL row opens "取消服务", both with the 取消/确定 button arrangement unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists value-added service orders and turns each order's numeric state into a single action
- * button. getView binds the name, time, price, status and image, then picks both the button label
- * and its click action from the same state cases. The two switches must therefore be kept in step.
- * Cancelling and confirming go through a dialog and then a background task that reports to the
+ * button. getView binds the name, time, price, status and image, then resolves the state once into
+ * an OrderAction that supplies both the button label and its click action, so the two can no longer
+ * drift apart. Cancelling and confirming go through one shared confirmation dialog and then a
+ * background task that reports to the
  * handler given to the constructor. Paying and tracking open WebViewActivity with a url carrying
  * the stored access token and the order id.
  */
@@ -65,6 +66,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The only place that maps an order state to its row action. States 0 and 3 offer cancelling,
+	 * 1 rating, 2 paying, and 9 confirming or paying depending on hasPrice. Any other state offers
+	 * tracking.
+	 */
+	private static OrderAction resolveAction(int state, boolean hasPrice) {
+		switch (state) {
+		case 0:
+		case 3:
+			return OrderAction.CANCEL;
+		case 1:
+			return OrderAction.ASSESS;
+		case 2:
+			return OrderAction.PAY;
+		case 9:
+			// With a positive price, state 9 asks the user to confirm completion; with no price
+			// yet, the button leads to payment.
+			return hasPrice ? OrderAction.CONFIRM : OrderAction.PAY;
+		default:
+			return OrderAction.TRACK;
+		}
 	}
 
 	@Override
@@ -102,62 +126,15 @@
 		// gives false. Only state 9 looks at it.
 		final boolean hasPrice = serveOrderBean.getPrice() != null
 				&& Double.parseDouble(serveOrderBean.getPrice()) > 0;
-		// States 0 and 3 offer cancelling, 1 rating, 2 paying, and 9 confirming or paying
-		// depending on hasPrice. Any other state offers tracking.
-		switch (state) {
-		case 0:
-		case 3:
-			viewHolder.tvOrderAction.setText("取消订单");
-			break;
-		case 1:
-			viewHolder.tvOrderAction.setText("评价");
-			break;
-		case 2:
-			viewHolder.tvOrderAction.setText("立即付款");
-			break;
-		case 9:
-			// With a positive price, state 9 asks the user to confirm completion; with no price
-			// yet, the button leads to payment.
-			viewHolder.tvOrderAction.setText(hasPrice ? "确认完成" : "立即付款");
-			break;
-		default:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		}
+		// The state is resolved once; the button label and the click both come from this action.
+		final OrderAction action = resolveAction(state, hasPrice);
+		viewHolder.tvOrderAction.setText(action.label);
 		viewHolder.tvOrderAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every bind installs a new listener that captures this row's state, hasPrice and
-				// bean. A reused row therefore never keeps the previous order's action.
-				switch (state) {
-				case 0:
-				case 3:
-					cancelOrder(i, serveOrderBean);
-					break;
-				case 1:
-					mContext.startActivity(new Intent(mContext, OrderValueAssessActivity.class)
-							.putExtra("info", serveOrderBean));
-					break;
-				case 2:
-					payOrder(serveOrderBean);
-					break;
-				case 9:
-					if (hasPrice) {
-						sureOrder(i, serveOrderBean);
-					} else {
-						payOrder(serveOrderBean);
-					}
-					break;
-				default:
-					Intent intentOpen = new Intent(mContext, WebViewActivity.class);
-					// The tracking page receives the user through the stored access token and the
-					// order through its id.
-					intentOpen.putExtra("url", "http://api.example/serveOrder/step?accessToken="
-							+ SharedPrefUtil.getToken(mContext) + "&id=" + serveOrderBean.getId());
-					intentOpen.putExtra("title", "物业增值服务订单跟踪");
-					mContext.startActivity(intentOpen);
-					break;
-				}
+				// Every bind installs a new listener that captures this row's action and bean. A
+				// reused row therefore never keeps the previous order's action.
+				performAction(action, i, serveOrderBean);
 			}
 		});
 		// A tap anywhere else on the row opens the order details, flagged as not being a home
@@ -176,13 +153,66 @@
 	}
 
 	/**
-	 * The positive button is labelled 取消 and only dismisses the dialog. The negative button,
-	 * labelled 确定, runs CancelSerceOrderTask on the order id with the row position.
+	 * Runs the action shown on a row's button. Cancelling and confirming pass the row position on
+	 * so the handler's message can name the changed order.
+	 */
+	private void performAction(OrderAction action, int position, ServeOrderBean serveOrderBean) {
+		switch (action) {
+		case CANCEL:
+			cancelOrder(position, serveOrderBean);
+			break;
+		case ASSESS:
+			assessOrder(serveOrderBean);
+			break;
+		case PAY:
+			payOrder(serveOrderBean);
+			break;
+		case CONFIRM:
+			sureOrder(position, serveOrderBean);
+			break;
+		case TRACK:
+		default:
+			trackOrder(serveOrderBean);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before cancelling; confirming runs CancelSerceOrderTask on the order id with the row
+	 * position.
 	 */
 	private void cancelOrder(final int position, final ServeOrderBean serveOrderBean) {
+		showConfirmDialog("取消服务", "确认取消该服务的预定？", new Runnable() {
+			@Override
+			public void run() {
+				new CancelSerceOrderTask(mContext, mHandler, position).execute(serveOrderBean
+						.getId());
+			}
+		});
+	}
+
+	/**
+	 * Uses the same dialog as cancelOrder, but confirming runs ValueAssessSureTask for the order
+	 * id and row position.
+	 */
+	private void sureOrder(final int position, final ServeOrderBean serveOrderBean) {
+		showConfirmDialog("确认服务", "确定已完成？", new Runnable() {
+			@Override
+			public void run() {
+				new ValueAssessSureTask(mContext, mHandler, position).execute(serveOrderBean
+						.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shared by cancelling and confirming. The positive button is labelled 取消 and only dismisses
+	 * the dialog. The negative button, labelled 确定, dismisses it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-		builder.setTitle("取消服务");
-		builder.setMessage("确认取消该服务的预定？");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -191,39 +221,15 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new CancelSerceOrderTask(mContext, mHandler, position).execute(serveOrderBean
-						.getId());
+				onConfirm.run();
 			}
 		});
 		builder.create().show();
 	}
 
 	/**
-	 * Built like the cancelOrder dialog, but confirming runs ValueAssessSureTask for the order id
-	 * and row position.
-	 */
-	private void sureOrder(final int position, final ServeOrderBean serveOrderBean) {
-		CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-		builder.setTitle("确认服务");
-		builder.setMessage("确定已完成？");
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				new ValueAssessSureTask(mContext, mHandler, position).execute(serveOrderBean
-						.getId());
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * Used by state 2 and by state 9 when the order has no price. It opens the payment page for
-	 * this order.
+	 * Runs for the PAY action, which state 2 and state 9 without a price resolve to. It opens the
+	 * payment page for this order.
 	 */
 	private void payOrder(ServeOrderBean serveOrderBean) {
 		Intent payIntent = new Intent(mContext, WebViewActivity.class);
@@ -233,6 +239,39 @@
 		mContext.startActivity(payIntent);
 	}
 
+	/**
+	 * Runs for the ASSESS action and opens the rating screen for this order.
+	 */
+	private void assessOrder(ServeOrderBean serveOrderBean) {
+		mContext.startActivity(new Intent(mContext, OrderValueAssessActivity.class).putExtra(
+				"info", serveOrderBean));
+	}
+
+	/**
+	 * Runs for the TRACK action. The tracking page receives the user through the stored access
+	 * token and the order through its id.
+	 */
+	private void trackOrder(ServeOrderBean serveOrderBean) {
+		Intent intentOpen = new Intent(mContext, WebViewActivity.class);
+		intentOpen.putExtra("url", "http://api.example/serveOrder/step?accessToken="
+				+ SharedPrefUtil.getToken(mContext) + "&id=" + serveOrderBean.getId());
+		intentOpen.putExtra("title", "物业增值服务订单跟踪");
+		mContext.startActivity(intentOpen);
+	}
+
+	/**
+	 * What a row's button offers. The label is the text shown on the button.
+	 */
+	private enum OrderAction {
+		CANCEL("取消订单"), ASSESS("评价"), PAY("立即付款"), CONFIRM("确认完成"), TRACK("订单跟踪");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private static class Holder {
 		ImageView ivServeImg;
 		TextView tvServeName, tvServeTime, tvServePrice, tvServeState, tvOrderAction;
